In locales whose numerals are not 0-9, such as Persian, the usage stats row mixes two digit sets. A total of 999 or 123456 appears in Western digits, while 1500 or 2560000 appears in the locale's own digits, and the rank in the title is always Western. Neighbouring rows in the same list therefore look inconsistent. The rank and the compact total should both use the digits of the default locale at every size. Shortening, truncation and the "k" and "M" suffixes must stay as they are, and locales that use 0-9 must see no difference.

The compact total goes through five size ranges, and they do not agree on how a number becomes text. Below 1000 the code uses String.valueOf, from 100000 to 999999 it concatenates an integer quotient with "k", and from 100000000 upward it does the same with "M". The two ranges in between use DecimalFormat with the patterns "#.#k" and "#.#M". The first group always yields 0-9. The second takes its digits and decimal separator from the default locale, because a DecimalFormat built from a pattern alone picks up that locale's symbols.

In English that split is invisible. In Persian it is not: today 999 comes out as "999", 1500 as "۱٫۵k" and 123456 as "123k". Three apps next to each other in a ranking can easily land in three different ranges, so the digit set flips from row to row for no reason the user could work out. The title has the same flaw, since the rank is concatenated straight onto "#" and is always Western, even beside a localized total.

There are two ways to make this consistent. One is to pin DecimalFormat to fixed symbols so that everything is 0-9. That would also change the separator for users in German or French, who currently get "1,5k" and would start seeing "1.5k". The other is to bring the plain ranges and the rank up to what the DecimalFormat ranges already do. That changes output only where the locale has its own digits, which is exactly where the row is wrong today, so I take the second.

Patching the three plain branches one at a time would work, but the cause is that each branch chooses its own route to text. I would rather have one small method, formatNumber, which takes a pattern and a value, builds the DecimalFormat, sets RoundingMode.DOWN and formats. A second method, formatCount, only picks the pattern and the divisor for a size. The binding code then appends the result of formatCount, and the rank uses formatNumber directly, so no branch can fall back to plain concatenation.

The whole-number ranges need care, because they currently truncate through integer division. With patterns "0k" and "0M" there are no fraction digits, and rounding DOWN cuts the rest off, so dividing by 1000.0d or 1000000.0d gives the same whole part. 123456 becomes 123.456 and then 123; 999999 becomes 999.999 and stays "999k" instead of tipping over to 1000. An int converts to double exactly, and the quotient of a non-multiple stays far enough from the next whole number that division cannot round up to it.

Grouping separators are the other trap. A general integer formatter for the locale would put one into larger numbers, so the largest int, which shows as "2147M" now, would turn into "2,147M" in English, and a rank above 999 would change too. An explicit "0" pattern has no grouping, so those strings stay as they are. It also guarantees a digit for a total of zero, which the existing check permits and which must still read "0".

With the new lines, Persian gives "۹۹۹" for 999, "۱٫۵k" for 1500 and "۱۲۳k" for 123456, and the first rank reads "#۱ " followed by the title. In English the same totals give "999", "1.5k" and "123k", and the rank is "#1 ", just as today. The suffixes remain Latin letters; translating them is a separate question and I leave it alone.

The range boundaries keep their meaning. The existing test for a negative sum still runs and throws before the count is formatted, so formatCount can start at "below 1000" without repeating the lower bound. The comments with sample output need a small adjustment, since "2.5M" and "#1 " are now only what a reader sees in a locale like English. The class comment should also state which digits the two numbers use.

The cost is a DecimalFormat for the rank and one for the total on each bind, where small totals needed none before. That is modest for a list row. Keeping an instance in a static field would be wrong anyway without extra work, because it would hold on to the old symbols after the user changes language. The duration that follows the clock icon is probably formatted by its own rules, and whether its digits follow the same locale still has to be checked separately.

A test should set the default locale to Persian and check one total from each of the five ranges plus a rank, asserting that no 0-9 character appears in the numbers. A second pass in English should pin the present strings at the edges: 0, 999, 1000, 99999, 100000, 999999, 1000000, 99999999, 100000000 and the largest int. A German case with 1500 giving "1,5k" would guard the separator. Together these show that only the digit set has moved.

@@ -2,7 +2,7 @@
  * A list item that shows one app's usage rank and stats. onBind builds a spannable line of icons,
  * a compact total of launches plus notification opens, and an estimated usage duration. It then
  * sets the title to the 1-based rank and the app title, and shows the stats line only when it is
- * non-empty.
+ * non-empty. The rank and the total are both written in the digits of the default locale.
  */
 package app.di;
 
@@ -58,28 +58,7 @@
         if (!(i2 >= 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // Compact count: plain below 1000, then "k" and "M" suffixes
-        String formatted;
-        if (i2 >= 0 && i2 < 1000) {
-            formatted = String.valueOf(i2);
-        } else if (1000 <= i2 && i2 < 100000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.#k");
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            formatted = decimalFormat.format(i2 / 1000.0d);
-        } else if (100000 <= i2 && i2 < 1000000) {
-            // Integer division truncates, so 123456 shows as "123k".
-            formatted = (i2 / 1000) + "k";
-        } else if (1000000 <= i2 && i2 < 100000000) {
-            // With rounding DOWN, 2560000 shows as "2.5M".
-            DecimalFormat decimalFormat = new DecimalFormat("#.#M");
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            formatted = decimalFormat.format(i2 / 1000000.0d);
-        } else {
-            // From 100000000 upward the value is truncated to whole millions, so 150000000 shows
-            // as "150M".
-            formatted = i2 / 1000000 + "M";
-        }
-        spannableStringBuilder.append(formatted);
+        spannableStringBuilder.append(formatCount(i2));
         spannableStringBuilder.append(" ");
         spannableStringBuilder.append(" ", app.di.IconSpan.Companion.create(context, R.drawable.ic_clock_24dp), 0);
         spannableStringBuilder.append((char) 8239);
@@ -87,8 +66,9 @@
         app.di.SecondaryTextTileHolder statsViewHolder = (app.di.SecondaryTextTileHolder) viewHolder;
         ItemInfo itemInfo = this.item;
         statsViewHolder.bindItem(itemInfo);
-        // The index is zero-based, so index 0 shows as "#1 " followed by the title.
-        statsViewHolder.titleView.setText("#" + (this.stats.index + 1) + " " + itemInfo.title);
+        // The index is zero-based, so in English index 0 shows as "#1 " followed by the title.
+        String rank = formatNumber("0", this.stats.index + 1);
+        statsViewHolder.titleView.setText("#" + rank + " " + itemInfo.title);
         boolean z = !(spannableStringBuilder.length() == 0);
         TextView textView = statsViewHolder.statsView;
         // Visibility 0 is VISIBLE and 8 is GONE; the text is set only when the view is visible.
@@ -97,4 +77,34 @@
             textView.setText(spannableStringBuilder);
         }
     }
+
+    // Compact form of a non-negative count: plain below 1000, then "k" and "M" suffixes. The
+    // samples below are what an English locale shows.
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return formatNumber("0", count);
+        }
+        if (count < 100000) {
+            return formatNumber("#.#k", count / 1000.0d);
+        }
+        if (count < 1000000) {
+            // The pattern has no fraction digits, so 123456 shows as "123k".
+            return formatNumber("0k", count / 1000.0d);
+        }
+        if (count < 100000000) {
+            // With rounding DOWN, 2560000 shows as "2.5M".
+            return formatNumber("#.#M", count / 1000000.0d);
+        }
+        // From 100000000 upward the value is truncated to whole millions, so 150000000 shows as
+        // "150M".
+        return formatNumber("0M", count / 1000000.0d);
+    }
+
+    // Every number of this row goes through here, so that all of them use the digits of the
+    // default locale. Surplus fraction digits are cut off, never rounded up.
+    private static String formatNumber(String pattern, double value) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(value);
+    }
 }
